A collector's freshly built ResponseStream can be handed to only one transform today. Anyone who needs several steps on it has to fold them into one continuation-taking function and handle suspension between them by hand, which is easy to get wrong.

Please let SuspendCollectLambda also be constructed with an ordered list of transforms. Each should get the same stream, start only after the previous one has finished, and be free to suspend. A failure stops the remaining ones, and an empty list simply yields the stream. Constructing it with a single transform must keep working exactly as now.

The lambda takes one transform of type (ResponseStream, Continuation<Any?>) -> Any?. At label 0 it builds the stream from the collector's source, stores it in collectorValue, sets label to 1 and calls that transform once. If the call returns the suspension marker, invokeSuspend returns the marker too; otherwise it returns the stream. On a resume at label 1 it takes the stream back out of collectorValue, rethrows a delivered failure, and returns the stream straight away.

That last step is the limitation: label 1 means that nothing is left to do. Because the transform takes a raw continuation, two of them cannot simply be called one after the other from a wrapper. If the first suspends, the wrapper has to return the marker and arrange its own continuation to start the second later. That is the bookkeeping this class already does for one step, so it is the natural place to do it for several.

I make the primary constructor take a list of transforms and keep the single-transform form as a secondary constructor that wraps its argument with listOf. Parameter names and order there stay as they are, so existing construction, positional or named, still compiles. A function and a List are distinct parameter types, so a lambda argument resolves to the old form without ambiguity.

For progress I considered giving each transform its own label value, since label is already the state. But label is a public field documented as accepting only 0 and 1, and anything else throws IllegalStateException. Stretching that range would change what the field means and weaken the check. A separate private index leaves label alone: 0 still means the stream has to be built, 1 means it exists, and the index says which transform comes next. Both the first pass and a resume then end in the same small loop, so the suspension check lives in one place.

The index has to move forward before the transform is called, not after. A transform may hand the continuation to another thread, or even resume it inline, before it returns the marker. The resumed run must then see the following position, otherwise it would call the same transform twice. Once the marker comes back, the outer call returns it without touching any field, so it does not interfere with a run that has already moved on.

Take two transforms, A, which suspends, and B, which does not. Passing A alone today gives the marker on the first call and the stream on resume, with B having no way in. With the list of A and B, the first call builds the stream, moves the index to 1, calls A and returns the marker. A successful resume finds label 1, moves the index to 2, calls B with the same stream and returns the stream. With A alone, the resume finds index 1 against a size of 1, skips the loop and returns the stream, just as now.

Failures keep their present path. A failed result on resume is rethrown before the loop is reached, so B never starts, and an exception thrown directly by a transform leaves the loop the same way. An empty list never enters the loop and returns the built stream. Each instance made by create starts with its own index at 0, and I pass it a copy of the list there, so a caller changing its list while a run is suspended cannot shift the positions of that run. Values returned by transforms are still ignored apart from the marker.

Tests should pin down the order of calls and that every transform receives the same stream instance, with suspension in the first, the last and all positions. They should also cover a failed resume that leaves later transforms uncalled, a transform that resumes inline before returning the marker, the empty list, and two runs from one lambda that do not share progress. A case through the single-transform constructor guards the existing behaviour. The opening comment and the class documentation speak of one transform, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Builds a ResponseStream from a collector's source, passes it to transform and yields the stream,
- * as a two-step coroutine state machine. create and invoke start a fresh instance at label 0; if
- * transform suspends, the resume at label 1 returns the stream kept in collectorValue.
+ * Builds a ResponseStream from a collector's source, passes it to each transform in turn and yields
+ * the stream, as a coroutine state machine. create and invoke start a fresh instance at label 0; if
+ * a transform suspends, the resume at label 1 goes on with the next one, using the kept stream.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +14,18 @@
 
 /**
  * Suspend lambda that wraps the collector's source in a [ResponseStream], hands that stream
- * to [transform] and returns the stream.
+ * to each of [transforms] in order and returns the stream. A transform starts only after the
+ * previous one has finished; with no transforms the stream is returned as built.
  */
 class SuspendCollectLambda(
-    private val transform: (ResponseStream, Continuation<Any?>) -> Any?,
+    private val transforms: List<(ResponseStream, Continuation<Any?>) -> Any?>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    constructor(
+        transform: (ResponseStream, Continuation<Any?>) -> Any?,
+        completion: Continuation<Any?>?,
+    ) : this(listOf(transform), completion)
 
     /**
      * Any value other than 0 or 1 on entry makes invokeSuspend throw.
@@ -33,8 +39,14 @@
     @JvmField
     var collectorValue: Any? = null
 
+    /**
+     * Index of the next transform to start.
+     */
+    private var nextTransform = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val newInstance = SuspendCollectLambda(transform, completion as Continuation<Any?>)
+        // Copied so that later changes to the caller's list cannot disturb a suspended run.
+        val newInstance = SuspendCollectLambda(transforms.toList(), completion as Continuation<Any?>)
         newInstance.collectorValue = value
         return newInstance as Continuation<Unit>
     }
@@ -45,26 +57,36 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed after the transform suspended: the stream is kept in collectorValue.
+            // Resumed after a transform suspended: the stream is kept in collectorValue.
             val sink = collectorValue as ResponseStream
             // A failure delivered on resume is rethrown here instead of returning the stream.
             result.getOrThrow()
-            return sink
+            return runTransforms(sink)
         }
         result.getOrThrow()
         val collector = collectorValue as HourlyAdapter
         val sink = ResponseStream(ModelLoaderFactory.build(collector.source()), false)
-        // Stored before transform runs so a resume can still return it.
+        // Stored before the transforms run so a resume can still use and return it.
         collectorValue = sink
         label = 1
-        if (transform(sink, this) === suspended) {
-            return suspended
+        return runTransforms(sink)
+    }
+
+    /**
+     * Runs the transforms not yet started. Returns the stream, or the marker if one suspends.
+     */
+    private fun runTransforms(sink: ResponseStream): Any? {
+        while (nextTransform < transforms.size) {
+            // Advanced before the call, as a transform may resume this lambda before it returns.
+            val transform = transforms[nextTransform++]
+            if (transform(sink, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         return sink
     }
